The start and end date columns of the others' plans section show only month and day. A plan from last December looks the same as one from this December, and a plan that runs over New Year seems to end before it starts. Let the section preferences choose the form through `dateStyle`. With "1", a plan's dates carry the year as soon as either of them lies outside the current year. With "2", they always carry it. When the preference is missing or holds anything else, the columns must look exactly as they do now.

Column code 1 gives each row two cells, one for the start and one for the end of the plan. Both are written with a SimpleDateFormat built on the spot from the literal MM-dd. The year is dropped at that point, and neither cell gets any alt text that would give it back, so whoever reads the table has no way to tell which year a row belongs to.

That matters because the section is a list across time. The class comment says the plans are fetched sorted by start time descending, and nothing in it speaks of a limit to the current year. As far as I can tell, a page can therefore mix years, above all early in January or for someone who receives few plans. I treat that as probable, since the query itself lives in the plan manager.

Take a plan from 25 December 2023 to 5 January 2024, viewed in 2024. Today its cells read 12-25 and 01-05, which looks like a plan that ends almost a year before it begins. With `dateStyle` set to "1" or "2" they read 2023-12-25 and 2024-01-05. A plan from 5 to 8 March 2024 reads 03-05 and 03-08 today. It keeps that text under "1" and becomes 2024-03-05 and 2024-03-08 under "2".

I want this to be a choice and not a new default. Portal columns are narrow, ten characters take twice the room of five, and people who have already placed this section have laid it out around the short form. Since the section already takes its settings from the preference map, another key there is the natural way to offer it. Only "1" and "2" mean anything. A missing key, an empty value or an unknown value all end at MM-dd, so existing sections render the same text as before.

I compare the value as a string and do not parse it. The width preference just above the loop goes through Integer.parseInt, which throws on a missing or non-numeric value, and I don't want a purely cosmetic option to be able to break the section. The column codes are also matched as text, so a string comparison fits how the method already works. It is an exact match, which means that " 1" with a leading space counts as unknown and gives the short form.

The less obvious question is what to do when only one of the two dates is outside the current year. Deciding per cell would give 2023-12-25 next to 01-05, which is correct but awkward, because the reader has to work out why one half has a year and the other does not. So I decide per row. If either date falls outside the current year, both cells get the full form. The two cells then always share one pattern, and one formatter can serve both of them.

Another way would be to add the year only when start and end differ in year. That would settle the New Year case but not the first one. A plan that lies entirely in December 2023 would still show 12-04 and 12-08 in 2024, just like a plan from December 2024. Comparing with the current year covers both situations, and it matches how people read a short date, namely as belonging to this year.

A separate column code for long dates is also conceivable, but it would treat a matter of form as a matter of content. A section configured with both codes would then show four date cells per row. Keeping code 1 as the switch for whether dates appear, and the new preference for how they are written, avoids that combination. The number of cells per row stays two for code 1 in every style.

I read the current year once before the loop and pass it along. Then all rows of one render are judged against the same year, even if the request happens to run across midnight on 31 December. It also makes the rule easy to reason about, because the pattern depends only on its arguments. Calendar and SimpleDateFormat both use the default time zone of the server, so the year that is compared is the same year that would be printed.

Missing dates behave as they do now. Formatting a null start or end already throws a NullPointerException, and the new lines still fail in that way for such a plan. I leave that alone, because deciding what a plan without dates should display is a different question. I pass both values on as java.util.Date, which is probably their declared type given that they go straight into SimpleDateFormat, and the build will confirm it.

Two comments need to follow the behaviour. The one above the date cells states that each is formatted MM-dd, which is only true for the default from now on, and the class comment should mention the preference beside the column codes, since that is where someone would look for what shapes a row. The screen where users pick section settings is probably defined elsewhere and would need an entry for the key before they can choose it there. Until then nothing changes for anyone.

A test should pin down the default first: with no `dateStyle`, and with a value such as "9", a plan from last year still yields MM-dd in both cells. For "1" it needs a plan within the current year, one wholly in the previous year, and one crossing New Year in each direction, checking that both cells always take the same form. For "2" a plan in the current year is enough. The dates should be built relative to today, otherwise the expectations for "1" turn wrong when the year changes.

@@ -3,7 +3,8 @@
  * PlanManager.getOthersPlan4Portal returns for the current user. projection first calls
  * getPlanDate. That method turns the section preferences into filter lists and fetches page one,
  * sorted by start time descending. getTemplete then turns each PlanBO into a row whose optional
- * cells are chosen by the columnproperty codes. A bottom button linking to the full plan list is
+ * cells are chosen by the columnproperty codes, and whose date cells carry a year when the
+ * dateStyle preference asks for one. A bottom button linking to the full plan list is
  * added last. Both managers must be injected through the setters before any call, because
  * getLastModify and the data loading use them directly.
  */
@@ -29,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,25 @@
 
 public class OthersPlanSection extends BaseSectionImpl{
     private static final Log logger=CtpLogFactory.getLog(OthersPlanSection.class);
+    /**
+     * Preference that selects how the start and end date cells of column code 1 are written. A
+     * missing or unknown value keeps the short form without a year.
+     */
+    private static final String DATE_STYLE_PREFERENCE = "dateStyle";
+    /**
+     * dateStyle value: both dates of a plan carry the year as soon as one of them lies outside the
+     * current year.
+     */
+    private static final String DATE_STYLE_OTHER_YEAR = "1";
+    /**
+     * dateStyle value: the dates always carry the year.
+     */
+    private static final String DATE_STYLE_FULL = "2";
+
+    private static final String SHORT_DATE_PATTERN = "MM-dd";
+
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Used twice per render: once for the page of plans and, when column code 3 is shown, once per
      * row to load that plan's relevant users.
@@ -141,6 +163,9 @@
         // Codes are kept as strings, so contains matches exact text only; for example "1" matches
         // but " 1" does not.
         List cp= Arrays.asList(columnproperty.split(","));
+        String dateStyle = preference.get(DATE_STYLE_PREFERENCE);
+        // Read once per render, so that every row is judged against the same year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         for(int i=0;i<columnscount;i++){
             // With fewer plans than columnscount, the extra iterations add no rows.
             if(i<simplePlanBOs.size()){
@@ -188,13 +213,16 @@
                 // The Java literal \\' puts a backslash before each quote in the emitted link, so
                 // the quotes around planId and sectionId appear escaped in the output.
                 titleCell.setLinkURL("javascript:vPortal.sectionHandler.multiRowVariableColumnTemplete.openPlan(\\'"+planId+"\\',\\'"+sectionId+"\\')");
-                // Code 1 adds two cells, start and end date, each formatted MM-dd; for example a
-                // start of 5 March becomes 03-05.
+                // Code 1 adds two cells, start and end date, in the form dateStyle selects; for
+                // example a start of 5 March 2024 becomes 03-05 or 2024-03-05.
                 if(cp.contains("1")){
                     MultiRowVariableColumnTemplete.Cell startTimeCell = row.addCell();
                     MultiRowVariableColumnTemplete.Cell endTimeCell = row.addCell();
-                    startTimeCell.setCellContent(new SimpleDateFormat("MM-dd").format(plan.getStartTime()));
-                    endTimeCell.setCellContent(new SimpleDateFormat("MM-dd").format(plan.getEndTime()));
+                    // One pattern serves both cells, so a row never mixes the two forms.
+                    String datePattern = getDatePattern(dateStyle, plan.getStartTime(), plan.getEndTime(), currentYear);
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+                    startTimeCell.setCellContent(dateFormat.format(plan.getStartTime()));
+                    endTimeCell.setCellContent(dateFormat.format(plan.getEndTime()));
                 }
                 if(cp.contains("2")){
                     MultiRowVariableColumnTemplete.Cell creatorCell=row.addCell();
@@ -391,6 +419,32 @@
         return StringEscapeUtils.escapeHtml(value).replace("'", "&#39;");
     }
 
+    /**
+     * Returns the pattern for both date cells of one plan. For example, with dateStyle "1" and
+     * current year 2024, a plan from 25 December 2023 to 5 January 2024 gets the full pattern,
+     * while a plan that lies wholly in 2024 gets the short one.
+     */
+    private static String getDatePattern(String dateStyle, Date startTime, Date endTime, int currentYear){
+        if(DATE_STYLE_FULL.equals(dateStyle)){
+            return FULL_DATE_PATTERN;
+        }
+        if(DATE_STYLE_OTHER_YEAR.equals(dateStyle)
+                && (isOutsideYear(startTime, currentYear) || isOutsideYear(endTime, currentYear))){
+            return FULL_DATE_PATTERN;
+        }
+        return SHORT_DATE_PATTERN;
+    }
+
+    /**
+     * Uses the default time zone, as the SimpleDateFormat of the date cells does, so the year
+     * compared here is the year that would be displayed.
+     */
+    private static boolean isOutsideYear(Date date, int year){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) != year;
+    }
+
     private void parseString2Array(List<String> list,String arrayStr){
         // Takes the text after the first "=", strips its outer brackets and appends each
         // comma-separated value. For example "plantype=[1,2]" adds "1" and "2", while "[]" adds
